The tip field's text-change handling spells out the same "empty text counts as zero" parsing separately for each branch, which makes the typing rules hard to read. The copies also disagree: a single digit typed into an empty field, with no preset checked, fails on an empty dollar part. Express the rule once, and make that digit count as cents. Every other edit must give the same amount as today.

In `afterTextChanged`, each branch turns some piece of text into a `Double` and falls back to 0.0 when there is nothing to parse. The delete branch does this for the whole text, the preset branch for the last character, the six-character branch for `previousText`, and the ordinary typing branch for both the last character and everything before it. Each one writes out its own chain of `takeIf` and `toDouble`, so the rule that matters, namely which part of the text becomes dollars and which becomes cents, is buried in parsing.

The repetition also hides a gap. The `dollars` expression checks that `s` is not empty, but it then parses `subSequence(0, s.lastIndex)`, which is a different string. If the text is "5" and the field was empty before, that subsequence is "" and `toDouble()` throws a `NumberFormatException`. Whether a user can reach this probably depends on the field's initial text, because `setAmount` always writes a formatted amount. Still, the check belongs on the string that is actually parsed.

I want one small private function that takes a string and returns 0.0 for an empty one and `toDouble()` otherwise. Each branch then only has to choose its slice: `takeLast(1)` for cents, `dropLast(1)` for dollars, the whole text for a deletion. `toDoubleOrNull() ?: 0.0` would be shorter, but it would silently turn malformed text into zero, whereas today such text throws. I prefer to keep that difference and treat only emptiness as zero. The view model's `parseTipAmount` is not an obvious substitute either, since its handling of empty or partial text would have to be checked first.

I also considered computing `cents` once, above the `isAnyTipChecked()` check. That would parse the last character in the six-character branch too, where today only `previousText` is read, so a non-digit typed at that point could start to throw. Keeping `cents` inside the two branches that use it avoids this, and one short line in each is cheap. The order of the checks and the final `unCheckAllTip()` call stay as they are. `CheckoutTipFragment` goes through `newInstance` and the binding goes through `TipClickHandler`, and neither signature is involved.

Two inputs show the effect. For "12.345" with no preset checked and a previous length of 5, both the present and the new lines pass dollars 12.34 and cents 5.0, which gives 123.45. For "5" typed into an empty field, the present lines throw, while the new ones pass 0.0 and 5.0, the same shape of call as the preset branch makes, so the amount becomes 0.05. A test should pin down both of these, along with a backspace that leaves "12.3" and becomes 1.23, a seventh character after "123.45" that restores 123.45, and "7" typed after a checked "3.00" that gives 0.07.

@@ -156,13 +156,13 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString() ?: ""
             if (isDeleting) {
                 // Shifts the amount one place right, e.g. "12.3" after a backspace becomes 1.23.
-                delete(s?.takeIf { it.isNotEmpty() }?.toString()?.toDouble() ?: 0.0)
+                delete(amountOf(text))
             } else {
                 if (isAnyTipChecked()){
-                    val cents =
-                        s?.takeIf { it.isNotEmpty() }?.subSequence(s.lastIndex, s.length)?.toString()?.toDouble() ?: 0.0
+                    val cents = amountOf(text.takeLast(1))
                     // With a preset checked, only the new last digit is kept as cents, e.g. "3.00"
                     // plus "7" gives 0.07.
                     updateCustomTipText(0.0, cents)
@@ -172,19 +172,13 @@
                         // Six characters such as "123.45" is the longest amount under 1000, so the
                         // typed character is dropped by restoring the previous text.
                         6 -> {
-                            setAmount(
-                                previousText.takeIf {
-                                    it.isNotEmpty()
-                                }?.toDouble() ?: 0.0
-                            )
+                            setAmount(amountOf(previousText))
                         }
                         else -> {
                             // For example, "12.345" splits into dollars 12.34 and cents 5, and
                             // updateCustomTipText gives 123.45.
-                            val cents =
-                                s?.takeIf { it.isNotEmpty() }?.subSequence(s.lastIndex, s.length)?.toString()?.toDouble() ?: 0.0
-                            val dollars =
-                                s?.takeIf { it.isNotEmpty() }?.subSequence(0, s.lastIndex)?.toString()?.toDouble() ?: 0.0
+                            val cents = amountOf(text.takeLast(1))
+                            val dollars = amountOf(text.dropLast(1))
                             updateCustomTipText(dollars, cents)
                         }
                     }
@@ -211,6 +205,12 @@
         val tipDouble: Double = (input / 10)
         setAmount(tipDouble)
     }
+
+    /**
+     * Empty text counts as zero, e.g. the dollar part when a single digit is typed into an empty
+     * field. Any other text must be a valid number.
+     */
+    private fun amountOf(text: String): Double = if (text.isEmpty()) 0.0 else text.toDouble()
 
     private fun setAmount(value: Double){
         // Detached so that setText does not re-enter afterTextChanged and process its own output.
